Every status report handled by updateDSDetails rebuilds everything for the branch: resource links are rewritten, old resources are cleaned up, the computer XML is regenerated and the branch MSI properties are modified, even when the same computer reports a routine sync at the same address. That is heavy work for no gain. A status 35 report from an unchanged computer should only save its status and contact details. A changed computer or address, a first address included, and any other installation status must still refresh both outputs. A report must also not be lost because the computer's type-1 resource is missing.

The two flags in updateDSDetails, isDisServerChanged and isReqMSIRecreate, look as if they were meant to record whether something about the distribution server really moved. They start as false, but both arms of the resource if/else set them to true before they finish. Any report that gets past that block without an exception therefore regenerates the computer XML and calls modifyMSIPropertyForBranchOffice.

The address check further down shows the same intent going nowhere. It compares the stored DS_IPADDRESS with the reported one and raises isReqMSIRecreate on a difference, but the flag is already true by then. The comparison costs nothing and decides nothing, and its own comment admits as much.

Take a branch whose link row holds resource 4012 of type 150 and whose master row holds resource 4011 of type 1. The same computer reports INSTALLATION_STATUS 35 from the same address. Today the first arm runs: the link is set to 4012 again, the master row to 4011 again, removeDSResource is called, and after the save the live resource table, the XML and the MSI properties are all redone. Only the sync status, the times and perhaps the version have anything new to store.

The real question is whether the reported computer is the one already stored, and the data to answer it is at hand. The type-150 resource is looked up by name, domain and customer, and the type-1 resource is found with the same criteria and a different type. If both exist, and their ids equal the ones on the link row and the master row, the computer is unchanged. Comparing ids is better than comparing names against the stored resource, because the ids are exactly what this block would otherwise write.

So I do both lookups before deciding anything, through one small private method that takes the resource type. The two copies of the criteria chain differ only in the 150 and the 1, and keeping them apart invites them to drift. The cost is one extra query when the link or the type-150 resource is missing, which happens rarely enough not to matter.

In the example above, 4012 equals 4012 and 4011 equals 4011, so isDisServerChanged starts as false and neither arm runs. Status 35 does not set isDSInstalled and the address matches, so the refresh condition is false too. The master row is still saved with its sync status, LAST_SUCCESS_SYNC, UPDATED_TIME, version and contact time, and the IP, MAC and computer info calls still run.

Now let a different computer, already known as 5012 and 5011, report for that branch. Both ids differ, so the first arm points the link at 5012 and the master row at 5011, cleans up, and the refresh follows as it does now. The inner check for a null disServerResRow in that arm can never succeed, since the arm itself requires the row to be non-null, so I drop it and keep only the update.

I considered folding the two arms into one, since both end with the same pair of links. They do not call removeDSResource at the same point, though: the known-computer arm relinks first and cleans up afterwards, while the other arm cleans up before the type-150 resource is saved and linked. That method takes the whole DataObject, so what it removes probably depends on the link it finds there. I leave each order as it is.

There is a second defect in the first arm. It is chosen on the link row and the type-150 resource alone, and then it calls get on the type-1 row without knowing that one was found. If the type-1 resource is missing, that is a null dereference, which presumably ends in the method's catch before the save, so the report is lost. Requiring all three rows for the known-computer arm sends this case to the other arm, which adds or updates the type-1 resource through ResourceDataPopulator instead of assuming it exists.

The address comparison now has to carry weight, so its null handling matters. At present a stored null counts as unchanged, which was harmless while the flag was always true. Left alone, a branch with correct links but no stored address would receive its first address and not be refreshed. I treat a null followed by a real address as a change, and null followed by null as no change. A stored address followed by a missing one still counts as different, because equalsIgnoreCase returns false for null.

With that in place a separate MSI flag has no purpose: a new computer or a new address should refresh both the XML and the MSI properties, just as both are refreshed today. I keep isDisServerChanged and drop isReqMSIRecreate. A single value computed after the save then guards both steps, so they cannot disagree.

Reports with any status other than 35 set isDSInstalled, and I let those refresh as well. An install, uninstall or upgrade is the moment when the generated files are most likely to matter, and such reports are far more meaningful than a routine sync. It also leaves a way to recover: if XML generation fails after the row has been saved, the next sync report sees matching ids and does not retry, but the next install report does. Skipping those too would save more work, but I do not think the saving is worth that risk.

Two things still have to be checked. One is whether generateDSComputerXML or the MSI step uses a field beyond the computer and its address, such as DS_VERSION, that could change on a status 35 report; I expect version changes to arrive with an install status, but that is an inference. The other is that the DataObject returned by the update still gives the link's RESOURCE_ID when only the master row was modified. dsResID is read from it on every report, and both the refresh and the listener event use it.

A test should pin the quiet case first: matching ids, same address and status 35 save the master row, and neither the XML nor the MSI step is called. Changing only the address, storing a first address, switching to another known computer, and sending status 22 from the same computer should each trigger both steps once. A final case should have the link row and the type-150 resource present with no type-1 resource, and show that the report is saved and the master row gets a RESOURCE_ID.

@@ -232,7 +232,10 @@
     }
 
     /**
-     * Update Distribution Server and Overall distribution server fields.
+     * Update Distribution Server and Overall distribution server fields. The resource links are
+     * rewritten only when the reported computer is not the one already linked. The computer XML and
+     * the branch MSI properties are refreshed when the computer or its address has changed, or when
+     * the report carries an installation status other than 35.
      */
     private void updateDSDetails(Properties statusProps, long postTime) {
         try {
@@ -272,53 +275,28 @@
             // left-joined.
             Row disServerResRow = dsDO.getRow("DisServerResource");
             
-            // Finds an existing type-150 Resource for the same computer name, domain and customer;
-            // together with the link row it decides which branch below runs.
-            Criteria computerNameCriteria = new Criteria(Column.getColumn("Resource", "NAME"), name, QueryConstants.EQUAL, false);
-            Criteria domainNameCriteria = new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), domainName, QueryConstants.EQUAL, false);
-            Criteria customerIdCriteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
-            Criteria resourceTypeCriteria = new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), Integer.valueOf(150), QueryConstants.EQUAL);
-            Criteria comCriteria = computerNameCriteria.and(domainNameCriteria).and(customerIdCriteria).and(resourceTypeCriteria);
-
-            DataObject resDO = SyMUtil.getPersistence().get("Resource", comCriteria);
-            Row resRow = resDO.getRow("Resource");
-            boolean isReqMSIRecreate = false;
-            boolean isDisServerChanged = false;
+            // Existing resources of the reported computer: the link row stores the id of the
+            // type-150 one, the master row the id of the type-1 one.
+            Row resRow = getResourceRow(name, domainName, customerId, 150);
+            Row computerResRow = getResourceRow(name, domainName, customerId, 1);
+            // Unchanged only when both resources exist and both stored ids already point at them.
+            boolean isDisServerChanged = disServerResRow == null || resRow == null || computerResRow == null
+                    || !resRow.get("RESOURCE_ID").equals(disServerResRow.get("RESOURCE_ID"))
+                    || !computerResRow.get("RESOURCE_ID").equals(masterAgentRow.get("RESOURCE_ID"));
             boolean isDSInstalled = false;
-            // When both the link row and a type-150 resource exist, the link is refreshed to that
-            // resource. The master row is then pointed at the matching type-1 resource found by a
-            // second lookup. Otherwise both resources are added or updated through
-            // ResourceDataPopulator and the link is added or refreshed. Either way both flags end
-            // up true, so the resource refresh and the MSI step below run on every pass that
-            // reaches them.
-            if (disServerResRow != null && resRow != null) {
-                if (disServerResRow == null) {
-                    disServerResRow = new Row("DisServerResource");
-                    disServerResRow.set("BRANCH_OFFICE_ID", dsDO.getFirstValue("DisServerDetails", "BRANCH_OFFICE_ID"));
-                    disServerResRow.set("RESOURCE_ID", (Long) resRow.get("RESOURCE_ID"));
-                    dsDO.addRow(disServerResRow);
-                } else {
-                    disServerResRow.set("BRANCH_OFFICE_ID", dsDO.getFirstValue("DisServerDetails", "BRANCH_OFFICE_ID"));
-                    disServerResRow.set("RESOURCE_ID", (Long) resRow.get("RESOURCE_ID"));
-                    dsDO.updateRow(disServerResRow);
-                }
-                // The second lookup repeats the first criteria with resource type 1 instead of
-                // 150; its RESOURCE_ID is what the master row stores.
-                computerNameCriteria = new Criteria(Column.getColumn("Resource", "NAME"), name, QueryConstants.EQUAL, false);
-                domainNameCriteria = new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), domainName, QueryConstants.EQUAL, false);
-                customerIdCriteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
-                resourceTypeCriteria = new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), Integer.valueOf(1), QueryConstants.EQUAL);
-                comCriteria = computerNameCriteria.and(domainNameCriteria).and(customerIdCriteria).and(resourceTypeCriteria);
-
-                resDO = SyMUtil.getPersistence().get("Resource", comCriteria);
-                resRow = resDO.getRow("Resource");
-                masterAgentRow.set("RESOURCE_ID", resRow.get("RESOURCE_ID"));
+            // A changed computer whose resources are all known is only linked. When the link or one
+            // of the resources is missing, both resources are added or updated through
+            // ResourceDataPopulator and the link is added or refreshed. An unchanged computer
+            // takes neither branch.
+            if (isDisServerChanged && disServerResRow != null && resRow != null && computerResRow != null) {
+                disServerResRow.set("BRANCH_OFFICE_ID", dsDO.getFirstValue("DisServerDetails", "BRANCH_OFFICE_ID"));
+                disServerResRow.set("RESOURCE_ID", (Long) resRow.get("RESOURCE_ID"));
+                dsDO.updateRow(disServerResRow);
+                masterAgentRow.set("RESOURCE_ID", computerResRow.get("RESOURCE_ID"));
                 dsDO.updateRow(masterAgentRow);
                 DSUtil dsUtil = new DSUtil();
                 dsUtil.removeDSResource(dsDO, customerId);
-                isDisServerChanged = true;
-                isReqMSIRecreate = true;
-            } else {
+            } else if (isDisServerChanged) {
                 // Order here: the type-1 resource is saved and put on the master row first, then
                 // removeDSResource runs on the DataObject, and only then is the type-150 resource
                 // saved and linked.
@@ -338,8 +316,6 @@
                     disServerResRow.set("RESOURCE_ID", (Long) resRow.get("RESOURCE_ID"));
                     dsDO.updateRow(disServerResRow);
                 }
-                isDisServerChanged = true;
-                isReqMSIRecreate = true;
             }
             if (masterAgentRow != null) {
                 // An INSTALLATION_STATUS of 35 sets DS_SYNC_STATUS to 102, stamps
@@ -357,11 +333,10 @@
                 }
                 masterAgentRow.set("UPDATED_TIME", Long.valueOf(postTime));
                 String oldIPAddress = (String) masterAgentRow.get("DS_IPADDRESS");
-                // The comparison ignores case, and a master row with no stored address counts as
-                // unchanged. This can only raise the MSI flag, which both resource branches above
-                // have already set.
-                if (oldIPAddress != null && !oldIPAddress.equalsIgnoreCase(ipAddress)) {
-                    isReqMSIRecreate = true;
+                // The comparison ignores case. A first address counts as a change, so a computer
+                // that was linked before its address was known is still refreshed below.
+                if (oldIPAddress == null ? ipAddress != null : !oldIPAddress.equalsIgnoreCase(ipAddress)) {
+                    isDisServerChanged = true;
                 }
                 masterAgentRow.set("DS_VERSION", statusProps.getProperty("DS_VERSION"));
                 masterAgentRow.set("DS_IPADDRESS", ipAddress);
@@ -376,10 +351,12 @@
             // row added above is read back with its saved RESOURCE_ID.
             dsDO = SyMUtil.getPersistence().update(dsDO);
             Long dsResID = (Long) dsDO.getFirstValue("DisServerResource", "RESOURCE_ID");
-            if (isDisServerChanged) {
-                // Runs only when the resource links were rebuilt: the linked resource id is pushed
-                // to the live resource table and the computer XML is regenerated with the FALSE
-                // flag.
+            // A status 35 report from an unchanged computer needs no refresh. Every other
+            // installation status refreshes, which also repairs an earlier failed refresh.
+            boolean isRefreshRequired = isDisServerChanged || isDSInstalled;
+            if (isRefreshRequired) {
+                // The linked resource id is pushed to the live resource table and the computer XML
+                // is regenerated with the FALSE flag.
                 SoMUtil.getInstance().addOrUpdateResourcesToResourceLiveExt(Collections.singletonList(dsResID));
                 new DSUtil().generateDSComputerXML(dsDO, Boolean.FALSE, customerId);
             }
@@ -394,7 +371,7 @@
                 invokeDSListener(soMEvent, (Integer)masterAgentRow.get("DS_STATUS"));  
             }
             
-            if(isReqMSIRecreate) {
+            if(isRefreshRequired) {
                 // The branch id is sent as a one-element String array, built from the master row's
                 // value.
                 String[] ids = {""+masterAgentRow.get("BRANCH_OFFICE_ID")};
@@ -460,6 +437,19 @@
         logger.log(Level.FINE, "getDSDataObject() strQuery ########### {0}  ", new Object[]{strQuery});
         DataObject dataObject = SyMUtil.getPersistence().get(query);
         return dataObject;
+    }
+    /**
+     * Finds the Resource row of the given type for one computer. Name and domain are matched
+     * ignoring case, the customer id exactly. Returns null when there is no such resource.
+     */
+    private Row getResourceRow(String name, String domainName, Long customerId, int resourceType) throws Exception {
+        Criteria computerNameCriteria = new Criteria(Column.getColumn("Resource", "NAME"), name, QueryConstants.EQUAL, false);
+        Criteria domainNameCriteria = new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), domainName, QueryConstants.EQUAL, false);
+        Criteria customerIdCriteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
+        Criteria resourceTypeCriteria = new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), Integer.valueOf(resourceType), QueryConstants.EQUAL);
+        Criteria comCriteria = computerNameCriteria.and(domainNameCriteria).and(customerIdCriteria).and(resourceTypeCriteria);
+        DataObject resDO = SyMUtil.getPersistence().get("Resource", comCriteria);
+        return resDO.getRow("Resource");
     }
     /**
      * Error-status update. Codes other than the four listed failure codes replace ERROR_CODE and
